The create wizard for Coherence cache configurations checks that the configuration name is not already used under the chosen cluster resource. It does not check the JNDI name. A user can create a second cache configuration that binds to the same JNDI name as an existing one under the same Coherence cluster resource, and the wizard accepts it without complaint. The wizard should reject such a JNDI name with a field error on the first page, both when moving on to target selection and when finishing, so the conflict never reaches the domain configuration.

Today the wizard has two places that validate the first page. `selectTargets` runs three checks and returns `retry` on the first failure: the name through `validateNameField`, which reports a required or duplicate name, then whether the JNDI name is empty, then whether the cache configuration file is empty. `finish` repeats the same three checks because, as the comment in `selectTargets` says, finish can be posted without passing through target selection. Only the name gets a uniqueness check, backed by `isUniqueName`, which asks the scoping `CoherenceClusterSystemResourceMBean` for `lookupCoherenceCacheConfig(name)`.

The JNDI name is only checked for being present. Once it passes, `finish` creates the configuration and calls `cacheConfig.setJNDIName(jndiName)`. Nothing compares that value with the JNDI names of the configurations already defined under the same system resource. Two cache configurations that share a JNDI name under one cluster resource are almost certainly a mistake by the user, and the wizard is the natural place to catch it. The user is still on the form, the field is right there, and the error can be attached to it the same way the "required" message already is.

Here is a concrete case. Under one cluster resource there is already a configuration `Cfg1` with JNDI name `coherence/Cache`. The user starts the wizard, keeps the seeded name `Cfg2`, and types `coherence/Cache` again. Under the present lines, `selectTargets` passes all three checks and forwards to `success`. `finish` passes them again, creates `Cfg2`, sets the duplicate JNDI name, and returns `return`. After the change, both actions stop at the JNDI check. They add the general `coherence.createcacheconfig.errors` heading and a `jndiName` field message with the key `coherence.createcacheconfig.jndiname.duplicate`, then return `retry`, and nothing is created. If the user types `coherence/Cache2` instead, the behaviour is the same as today.

I want the new check in both actions, for the same reason the other three are duplicated. Copying a fourth block into both methods would make the duplication worse. Each copy already carries the pair of `addMessage` calls and the early return, so I fold the validation into one protected method that both actions call. It returns false after reporting the first problem, and each action turns that into `new Forward("retry")`. The order of the checks stays as it is: name, then JNDI name, then file. The duplicate JNDI check sits directly after the empty JNDI check, so an empty JNDI name still gets the "required" message and not a duplicate one. The rule that only one field error is shown at a time also holds, because the helper returns on its first failure just as the inline code did.

`finish` still needs `name`, `jndiName` and `cacheConfigurationFile` as locals for the create-and-set block that follows. After the shared validation passes, I read them from the form again. Validation does not change the form, so the values are the same ones that were checked. `preFinish(form)` still runs first, before any validation, so its comment stays true.

The lookup itself copies the shape of `isUniqueName`. It casts `_form.getHandle()` to `JMXHandle`, resolves the system resource through `MBeanUtils.getMBean`, and treats a null resource or a `ManagementException` as "unique". Then the create path in `finish` decides, exactly as the comment on `isUniqueName` describes for names. There is no `lookup` by JNDI name on the resource, so the method walks `getCoherenceCacheConfigs()` and compares each `getJNDIName()` with the entered value. The array may be null if the resource has no configurations, and that also counts as unique. I put the entered value on the left of `equals`, so a configuration with a null JNDI name never matches and never throws. The entered value is known to be non-empty at that point because the empty check runs first.

I thought about comparing the JNDI names case-insensitively or after trimming them. JNDI lookups are case-sensitive, and the value the wizard stores is the untrimmed form value. Normalising only in the comparison would reject names that would actually bind separately, or reject names that differ only by surrounding blanks in a way the user would not see. So I use exact equality. `coherence/Cache` and `Coherence/Cache` are both accepted, as distinct names should be.

Like `isUniqueName`, the check is scoped to the one system resource behind the form's handle. A configuration with the same JNDI name under a different Coherence cluster resource is not reported. That matches how name uniqueness already works in this class, and it keeps the check cheap and predictable. A domain-wide check would need a different source of configurations and would be a separate decision.

The first `try` in `finish` now runs only after the new check has passed, so a JNDI collision never reaches `createCoherenceCacheConfig`. The second `try` destroys the configuration again on any failure after creation. The comment there says this keeps a retry with the same name from hitting the duplicate-name check. With the new validation, a leftover configuration would also trip the JNDI check on retry, because its JNDI name has already been set by then. So I extend that comment to name both checks. Otherwise it becomes incomplete about why the destroy matters.

The `selectTargets` comment says "the same three checks run again in finish". With a fourth check in a shared method, that statement is no longer accurate. I rewrite it to say that both actions share one validation and why finish runs it too. The rest of its content stays: only one field error is shown at a time, and the note that the first argument `3` is the severity moves into the helper.

One piece lives outside this class. The message key `coherence.createcacheconfig.jndiname.duplicate` has to exist in the `coherence` bundle named in the controller annotation. That bundle probably sits next to the other `coherence.createcacheconfig.*` keys, and it still has to be checked that the entry is added there. Until it is, the field message would show as a missing resource, but the validation itself would still block the duplicate.

Callers of the flow notice only one difference. A duplicate JNDI name now yields `retry` with a `jndiName` field error from both `selectTargets` and `finish`, where before it led to `success` or `return`. All existing messages, their order, the forwards and `initializeMyForm` stay as they are. `isUniqueName` is untouched, and the new helpers are additive protected members, so subclasses or anything relying on the existing names are unaffected.

A test should pin down several things. With a resource holding a configuration whose JNDI name is `coherence/Cache`, submitting that same value to `selectTargets` returns `retry` with exactly the heading message and one `jndiName` message, and the same submission to `finish` returns `retry` without calling `createCoherenceCacheConfig`. A different value, and a value differing only in case, pass through to `success`. An empty JNDI name still produces the "required" key, not the duplicate key. A resource whose configurations include one with no JNDI name does not throw. When the handle lookup throws `ManagementException`, validation passes the JNDI check as it does for names.

This keeps the change inside the wizard's own job, validating what the user types before anything is created, and it reuses the error-reporting conventions already in place. The user gets feedback on the page where the mistake can be fixed, instead of ending up with two configurations that compete for one JNDI binding.

@@ -91,27 +91,10 @@
             @org.apache.beehive.netui.pageflow.annotations.Jpf.Forward(name = "retry", path = "/jsp/coherence/CreateCacheConfig.jsp"),
             @org.apache.beehive.netui.pageflow.annotations.Jpf.Forward(name = "success", path = "/jsp/coherence/SelectCacheConfigTargets.jsp") }, useFormBean = "_form")
     public Forward selectTargets(com.bea.console.actionforms.coherence.CreateCacheConfigForm form) {
-        String name = form.getName();
-        // The same three checks run again in finish, because finish can be posted without passing
-        // through this action. Each failure returns on its first problem, so only one field error
-        // is shown at a time.
-        if (!validateNameField(name, "name", "coherence.createcacheconfig.errors",
-                "coherence.createcacheconfig.name.required", "coherence.createcacheconfig.name.duplicate")) {
-            return new Forward("retry");
-        }
-        String jndiName = form.getJndiName();
-        if (StringUtils.isEmptyString(jndiName)) {
-            // The general error heading is added first and the field-specific message second. The
-            // first argument 3 is the message severity used for every error in this flow.
-            addMessage(3, "coherence.createcacheconfig.errors");
-            addMessage("jndiName", 3, "coherence.createcacheconfig.jndiname.required");
-            return new Forward("retry");
-        }
-        String cacheConfigurationFile = form.getCacheConfigurationFile();
-        if (StringUtils.isEmptyString(cacheConfigurationFile)) {
-            addMessage(3, "coherence.createcacheconfig.errors");
-            addMessage("cacheConfigurationFile", 3,
-                    "coherence.createcacheconfig.cacheconfigurationfile.required");
+        // The same validation runs again in finish, because finish can be posted without passing
+        // through this action. It returns on its first problem, so only one field error is shown
+        // at a time.
+        if (!validateFormFields(form)) {
             return new Forward("retry");
         }
         return new Forward("success", form);
@@ -130,31 +113,15 @@
         // to the form with an error.
         preFinish(form);
 
+        // perform validation of the name, the jndi name and the cache configuration file
+        if (!validateFormFields(form)) {
+            return new Forward("retry");
+        }
+
         // Use the form data to create the new Coherence Cache Configuration
         String name = form.getName();
-
-        // perform validation of the name
-        if (!validateNameField(name, "name", "coherence.createcacheconfig.errors",
-                "coherence.createcacheconfig.name.required", "coherence.createcacheconfig.name.duplicate")) {
-            return new Forward("retry");
-        }
-
-        // perform validation of the jndi name
         String jndiName = form.getJndiName();
-        if (StringUtils.isEmptyString(jndiName)) {
-            addMessage(3, "coherence.createcacheconfig.errors");
-            addMessage("jndiName", 3, "coherence.createcacheconfig.jndiname.required");
-            return new Forward("retry");
-        }
-
-        // perform validation of the cache configuration file
         String cacheConfigurationFile = form.getCacheConfigurationFile();
-        if (StringUtils.isEmptyString(cacheConfigurationFile)) {
-            addMessage(3, "coherence.createcacheconfig.errors");
-            addMessage("cacheConfigurationFile", 3,
-                    "coherence.createcacheconfig.cacheconfigurationfile.required");
-            return new Forward("retry");
-        }
 
         CoherenceClusterSystemResourceMBean systemResource = null;
         com.bea.console.handles.JMXHandle scopingHandle = null;
@@ -175,7 +142,8 @@
             return new Forward("retry");
         }
         // From here on the cache configuration exists on the system resource. Any failure below
-        // destroys it again, so a retry with the same name does not hit the duplicate-name check.
+        // destroys it again, so a retry with the same name or JNDI name does not hit the
+        // duplicate-name or duplicate-JNDI-name check.
         try {
             cacheConfig.setJNDIName(jndiName);
             cacheConfig.setCacheConfigurationFile(cacheConfigurationFile);
@@ -265,4 +233,74 @@
             return true;
         }
     }
+
+    /**
+     * Validates the fields entered on the first page of the wizard. Reports
+     * the first problem found and stops there.
+     * 
+     * @param form
+     *            incoming form data
+     * @return true if all fields are valid, else false
+     */
+    protected boolean validateFormFields(CreateCacheConfigForm form) {
+        if (!validateNameField(form.getName(), "name", "coherence.createcacheconfig.errors",
+                "coherence.createcacheconfig.name.required", "coherence.createcacheconfig.name.duplicate")) {
+            return false;
+        }
+        String jndiName = form.getJndiName();
+        if (StringUtils.isEmptyString(jndiName)) {
+            // The general error heading is added first and the field-specific message second. The
+            // first argument 3 is the message severity used for every error in this flow.
+            addMessage(3, "coherence.createcacheconfig.errors");
+            addMessage("jndiName", 3, "coherence.createcacheconfig.jndiname.required");
+            return false;
+        }
+        if (!isUniqueJndiName(jndiName)) {
+            addMessage(3, "coherence.createcacheconfig.errors");
+            addMessage("jndiName", 3, "coherence.createcacheconfig.jndiname.duplicate");
+            return false;
+        }
+        String cacheConfigurationFile = form.getCacheConfigurationFile();
+        if (StringUtils.isEmptyString(cacheConfigurationFile)) {
+            addMessage(3, "coherence.createcacheconfig.errors");
+            addMessage("cacheConfigurationFile", 3,
+                    "coherence.createcacheconfig.cacheconfigurationfile.required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Verifies that no existing cache configuration under the scoping system
+     * resource already uses the proposed JNDI name
+     * 
+     * @param jndiName
+     *            proposed JNDI name, not empty
+     * @return true if unique (not used by another cache configuration), else
+     *         false
+     */
+    protected boolean isUniqueJndiName(String jndiName) {
+        try {
+            // Like isUniqueName, only the scoping system resource is checked, and a null resource
+            // or a ManagementException counts as unique. JNDI names are compared exactly.
+            com.bea.console.handles.JMXHandle scopingHandle = (com.bea.console.handles.JMXHandle) _form.getHandle();
+            CoherenceClusterSystemResourceMBean systemResource = (CoherenceClusterSystemResourceMBean) MBeanUtils
+                    .getMBean(scopingHandle);
+            if (systemResource == null) {
+                return true;
+            }
+            CoherenceCacheConfigMBean[] cacheConfigs = systemResource.getCoherenceCacheConfigs();
+            if (cacheConfigs == null) {
+                return true;
+            }
+            for (CoherenceCacheConfigMBean existing : cacheConfigs) {
+                if (jndiName.equals(existing.getJNDIName())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (ManagementException e) {
+            return true;
+        }
+    }
 }
